The driver card's animated subtitle changes can overlap. When a new state arrives while a subtitle is still fading in or out, the card checks the subtitle's visibility mid-animation and either starts a second animation on the same view or sets the text while the old fade keeps running. The subtitle can end up hidden, half transparent or with the wrong text. A subtitle shown without animation after a fade-out may also stay fully transparent. Every subtitle update, animated or direct, should leave the subtitle in a settled, correct state. A card leaving the window should not keep a subtitle animation running.

Today bindState decides how to change the subtitle by reading the subtitle view's visibility. A visible subtitle going to null gets the disappear animator, and a hidden subtitle getting text gets the appear animator. Everything else goes through setSubtitle. Each animator is an AnimatorSet built on the spot, given its duration and started. Nothing keeps a reference to it afterwards, so the next bindState has no idea that a subtitle animation is still running.

That is the cause of the problem. The disappear path attaches an end action, SwitchCallable(10, binding), which most likely hides the subtitle once the fade finishes. Until then the view is still VISIBLE. Suppose a visible subtitle reading "Arriving" is bound to null with b true and n 300. The disappear set starts. Suppose a state with "Arrived" comes in 100 ms later. The visibility check still sees VISIBLE and d is non-null, so the code takes the else branch and calls setSubtitle("Arrived"). That sets the text and VISIBLE. Meanwhile the alpha animator keeps driving the subtitle from 1 to 0, and at 300 ms the end action probably hides it. The card ends up with "Arrived" set but not shown.

The same gap causes other faults. Two null binds in a row both see VISIBLE, so a second disappear set runs in parallel with the first on the same ALPHA property, and both sets of end actions fire. An appear running when a null arrives competes with a new disappear the same way. There is also a quieter problem. The disappear alpha animator finishes at 0, and setSubtitle never touches alpha. A later non-animated show, such as bindState with b false, makes the subtitle VISIBLE at whatever alpha it was left with. Only the appear animator explicitly starts from 0 and climbs to 1. Whether the disappear end action resets alpha still has to be checked, but nothing in bindState or setSubtitle relies on it.

What I want is simple to state. At most one subtitle animation is alive at any time. Before the subtitle is changed again, whatever is running is brought to its final state, so the visibility check sees a settled view. I will keep the running animator in a new field on the view and clear it when the animator ends.

To bring it to its final state I will use Animator.end rather than cancel. cancel stops the animator where it is. The subtitle is left at partial alpha, and the progress animator feeding SubtitleOffsetListener is left mid-curve. Any offset it applies stays wherever the interpolator happened to be. end jumps both child animators to their end values and still dispatches onAnimationEnd. After end, a disappear leaves the subtitle at alpha 0 with its end actions run. That probably means the subtitle is hidden and, through SwitchCallable(9, this), the section title's translation is reset to 0. An appear ends at alpha 1 with its offset at the final progress value of 1. In both cases the new bind then works from a consistent starting point.

Applying the first example to the new lines: the "Arrived" bind first ends the disappear set. Alpha goes to 0 and the end actions run. If the end action hides the subtitle, as expected, the visibility check then finds it hidden with non-null text and starts a fresh appear animation from 0 to 1. The new text ends up visible. If the end action instead leaves the subtitle VISIBLE, the else branch calls setSubtitle, which now restores alpha to 1. Either way the text is visible.

In the second example, the second null bind ends the first disappear. It then sees the subtitle no longer visible and goes through setSubtitle(null), which keeps it GONE. No second animator is started.

I considered putting subtitle changes through the TransitionQueue that updateState already uses. That queue exists for status transitions produced by the factory. Its listener and start logic are tied to AnimatorWrapper. Queueing a subtitle change would also delay new text behind an old fade, which is the opposite of what a user wants when a fresh state arrives. I also considered the subtitle's ViewPropertyAnimator, but these are ObjectAnimators on View.ALPHA, and cancelling animate() would not touch them.

The bookkeeping lives in two small private helpers. One ends the tracked animator. It reads the field, sets it to null first, and only then calls end. The end listener compares identity before clearing, so clearing first keeps the listener from doing anything more, and a nested end cannot run the same animator twice. The other helper takes a freshly built animator, applies the duration with null treated as 0 exactly as today, adds an AnimatorListenerAdapter that clears the field when that animator ends naturally, and stores it.

setDuration on an AnimatorSet returns the same set, so the stored object is the one whose listener fires. The existing end action and the SwitchFunction listener are still added by bindState before start, in the same order relative to start. The helper's listener runs first, so by the time the old end action runs the field is already clear. The comment about a 0 ms animator still ending moves into the duration helper, where the null case now lives.

bindState calls the finishing helper right after reading state.subtitle, before the b check. The b false path therefore also stops a running animation before setting text directly. updateState's first call, which binds with b false, is covered too.

setSubtitle is public and is also reached from outside bindState, so it finishes any running animation itself. It then sets alpha to 1 after the text, next to the visibility it already computes. An alpha of 1 on a GONE subtitle does no harm, because a later appear animator always starts from 0. Both changes are visible to callers: a direct setSubtitle call now ends any subtitle animation in progress and always leaves the subtitle fully opaque. I am updating its comment and the bindState comment to say so.

The last piece is onDetachedFromWindow. A card detached mid-fade would otherwise keep the animator alive, with its listeners holding the binding and the view, and would return later with the subtitle at some intermediate alpha. Ending the animation there before calling super settles the subtitle and drops the reference. I declare it public final, like onMeasure. Widening access from View's protected method is allowed, and it works whichever of the two GoConstraintLayout uses if it overrides the method.

A test should run a disappear with a long duration, bind new text before it ends, and check that once the appear has run the subtitle is VISIBLE with the new text and alpha 1. It should also check that two consecutive null binds leave the subtitle GONE with only one disappear started. A third case should check that a non-animated setSubtitle after a finished disappear produces alpha 1, and that detaching during an animation leaves no tracked animator and the subtitle in its end state.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +62,12 @@
      * True until the first updateState call, which clears it and binds without a transition.
      */
     public boolean skipAnimation;
+    /**
+     * The subtitle appear or disappear animator started by bindState while it runs, otherwise
+     * null. It is ended before the subtitle changes again, which jumps it to its final values and
+     * runs its end actions, so two subtitle animations never drive the subtitle at once.
+     */
+    public Animator subtitleAnimator;
 
     public RideCardDriverView(final Context context, final RideCardDriverViewModel viewModel) {
         super(context, null, 0, 0, 14, null);
@@ -179,6 +186,45 @@
     }
 
     /**
+     * Ends the running subtitle animator, if any. Animator.end jumps it to its final values and
+     * runs its end actions, so a disappear leaves the subtitle faded out and an appear leaves it
+     * at full alpha. The field is cleared first, so the end listener does nothing more.
+     */
+    private final void finishSubtitleAnimation() {
+        final Animator running = this.subtitleAnimator;
+        if (running != null) {
+            this.subtitleAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Gives the animator a duration of n milliseconds, with null treated as 0, and tracks it as
+     * the running subtitle animation until it ends. The caller adds its own actions and starts it.
+     */
+    private final Animator prepareSubtitleAnimator(final Animator subtitleAnimator, final Long n) {
+        final Animator duration;
+        if (n != null) {
+            duration = subtitleAnimator.setDuration((long)n);
+        }
+        else {
+            // A null duration gives a 0 ms animator, which still ends and runs its end
+            // actions.
+            duration = subtitleAnimator.setDuration(0L);
+        }
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (RideCardDriverView.this.subtitleAnimator == animation) {
+                    RideCardDriverView.this.subtitleAnimator = null;
+                }
+            }
+        });
+        this.subtitleAnimator = duration;
+        return duration;
+    }
+
+    /**
      * Clamps to a non-negative height: -12 becomes 0, 30 stays 30, and null clears the override.
      */
     private final void setTargetHeight(final Integer targetHeight) {
@@ -200,41 +246,30 @@
     /**
      * Writes a state into the child views and ends with requestLayout, so onMeasure runs again. b
      * asks for an animated subtitle change lasting n milliseconds, with null treated as 0. When b
-     * is false, the subtitle is set directly.
+     * is false, the subtitle is set directly. In both cases a subtitle animation still running
+     * from an earlier call is ended first.
      */
     public final void bindState(final RideCardDriverState state, final boolean b, final Long n) {
         // The title view is bound from state.title on every call, before anything else.
         final ComponentGraph binding = this.binding;
         ((RideCardDriverCompactSectionTitleView)binding.title).bind(state.title);
         final CharSequence d = state.subtitle;
+        // A subtitle animation left over from an earlier bind is finished first, so the
+        // visibility checks below see the subtitle in its settled state and the old animator's
+        // alpha and end actions cannot undo what this call sets.
+        this.finishSubtitleAnimation();
         if (b) {
-            Animator subtitleAnimator;
-            Animator duration;
             // Only a visibility change is animated. A visible subtitle going to null runs the
             // disappear animation, and a hidden subtitle getting non-null text runs the appear
             // animation. Other cases, such as a visible subtitle receiving new or empty text, go
             // straight through setSubtitle, which hides the view for empty text without animating.
             if (((RobotoTextView)binding.subtitle).getVisibility() == View.VISIBLE && d == null) {
-                subtitleAnimator = this.getSubtitleDisappearAnimator();
-                if (n != null) {
-                    duration = subtitleAnimator.setDuration((long)n);
-                }
-                else {
-                    // A null duration gives a 0 ms animator, which still ends and runs its end
-                    // actions.
-                    duration = subtitleAnimator.setDuration(0L);
-                }
+                final Animator duration = this.prepareSubtitleAnimator(this.getSubtitleDisappearAnimator(), n);
                 AnimatorUtils.addEndAction(duration, new SwitchCallable(10, binding));
                 duration.start();
             }
             else if (((RobotoTextView)binding.subtitle).getVisibility() != View.VISIBLE && d != null) {
-                subtitleAnimator = this.getSubtitleAppearAnimator();
-                if (n != null) {
-                    duration = subtitleAnimator.setDuration((long)n);
-                }
-                else {
-                    duration = subtitleAnimator.setDuration(0L);
-                }
+                final Animator duration = this.prepareSubtitleAnimator(this.getSubtitleAppearAnimator(), n);
                 // The new text is handed to this listener rather than set here, so on this path
                 // the subtitle text is not changed before the animation starts.
                 AnimatorUtils.addAnimatorListener(duration, new SwitchFunction(binding, 8, d));
@@ -357,11 +392,14 @@
     /**
      * Shows the subtitle only for non-empty text. null or an empty string sets the flag to 1,
      * which maps to View.GONE; text such as "Ok" keeps the flag at 0 and becomes View.VISIBLE. The
-     * text itself is set in every case.
+     * text itself is set in every case. Any running subtitle animation is ended first, and alpha
+     * is restored to 1, since a finished disappear animation leaves the subtitle at alpha 0.
      */
     public final void setSubtitle(final CharSequence text) {
+        this.finishSubtitleAnimation();
         final ComponentGraph binding = this.binding;
         ((RobotoTextView)binding.subtitle).setText(text);
+        ((RobotoTextView)binding.subtitle).setAlpha(1.0f);
         int visibility = 0;
         if (text != null && text.length() != 0) {
             visibility = 0;
@@ -398,6 +436,16 @@
             intValue = this.getMeasuredHeight();
         }
         this.setMeasuredDimension(measuredWidth, intValue);
+    }
+
+    /**
+     * A subtitle animation still running when the card leaves the window is finished at once, so
+     * no animator outlives the card and the subtitle comes back in its final state.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        this.finishSubtitleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void updateState(final RideCardDriverState state) {
